The accuracy report screen can contradict itself. If one fetch fails and a later one succeeds, the no-report message stays beside the report card. If a refresh fails, the old card stays beside the message. A response with a required figure missing still reveals a card that is mostly blank or holds old numbers.

The screen should show either a complete report or the no-report message, never both, and only the latest fetch should decide which. An incomplete response counts as no report, and the user should see the server's own error message if it sent one, otherwise the usual parsing-error toast. Complete reports must read as they do now, with total time still optional.

I start with who decides what is on screen. Today the two response handlers each change only their own part. The success handler hides the progress bar and makes the card visible. The error handler hides the progress bar and makes the no-report text visible. Neither ever hides what the other has shown, so the two outcomes accumulate instead of replacing each other.

This matters because the fetch runs on every start, including the return from the question screen, and the view usually survives that trip. Suppose the first fetch times out and the next one succeeds. Under the present lines the text turned visible by the failure is still visible when the card appears, so the user reads a full report next to a statement that there is none. The reverse order leaves an old report sitting beside the message.

The second problem is in how the response is read. The card is made visible before a single figure has been parsed, and displayAccurcyData then mixes parsing with writing: it sets the accuracy text first and reads the remaining keys afterwards. If one of those reads throws, the catch logs it and the rest of the views keep whatever they held, which is either nothing or the figures from the previous visit.

A concrete input shows it. Take a response with accuracy 75, a session time of 150, 10 questions, 6 correct, 1 skipped and an average of 12, but without answers_incorrect_count. At present the card appears with "Accuracy 75 %", and every other text is left alone because the exception comes before any of them is written. The correct count held in the fragment is already 6, while the wrong count is still the one from an earlier response.

I want two things, then: a report that exists only when it is complete, and one place that decides what is visible. For the first, I read all the figures into a small immutable object before touching any view. If a required key is missing or unusable, building the object throws a JSONException and there is simply no report to draw. For the second, I describe the screen as loading, loaded with a report, or unavailable, and let a single function apply it.

A smaller fix would be to add the missing GONE assignments to each handler and move the card's reveal below the parsing. That would cover the visibility cases, but parsing and writing would stay tangled, and a later handler could forget its half again. Making the loaded state carry the report means the card cannot be revealed without figures to fill it, which I prefer to a convention that each callback has to remember.

Loading deliberately does not clear the content. Today a refresh shows the progress bar over whatever was there, and I keep that, since blanking a good report on every return would only cause flicker. The solve button uses the same loading state, so it still just shows the progress bar while the question screen opens. The previous outcome remains until a new result replaces it.

For a failed refresh I hide the older card. Keeping it would be defensible, but the user has probably just answered more questions, so its counts may be out of date, and the existing behaviour already announces that there is no report. One thing to check in the layout is that the solve button sits outside the card. Even if it does not, the result is the same as what a failed first load gives today.

Hiding the card on failure makes overlapping requests more important. The fragment keeps only the newest request in jsonRequest, yet an older one can still be in flight when the screen stops and starts again. If the older one timed out after the newer one had succeeded, it would now take down a good report. I therefore cancel the earlier request before sending the next. Cancelling one that has already finished does nothing harmful, and on the first fetch the field is null.

The response may also carry error_message, which the current code reads into a local variable and never uses. When the figures are incomplete, that text is the best explanation available, so I show it as a toast. If it is absent, null or empty, I wrap the exception in Volley's ParseError and pass it to printErrorMessage, which probably already has the parsing text I want; that branch is worth confirming. If the report is complete, an accompanying error_message is still ignored, as now.

Total time needs some care because the penalty for a bad value has grown. Today a missing total_time reads "0 sec", but an explicit null passes the has check and then makes getLong throw. Rejecting an otherwise complete report over an optional value would be harsh, so I treat null like absence. The absent case goes through timeConversion with zero, which yields the same "0 sec" because minutes are used only above one.

Complete reports keep their wording. With 10 questions, 6 correct and 2 wrong, the unattempted view shows 2 and the score reads "Your Score:  6 / 8", including its two spaces. The sums move onto the report object, which is why the two mutable counters on the fragment can go: nothing outside this class could reach them, and they are the route by which an old wrong count could survive. Skipped answers are still not subtracted.

There is also the case where a response arrives after the view has gone. At present requireView throws and the surrounding catch absorbs it. I check for a missing view up front instead, so a late success is ignored without relying on an exception, and no toast is raised for an incomplete answer nobody is waiting for. The error path keeps its toast. The level screen still builds this fragment through newInstance with the same five arguments, and that call is unaffected.

Tests should pin the transitions rather than only the end states: failure then success leaves only the card, success then failure leaves only the message, and an older request cannot change the screen after a newer one has been sent. The response without answers_incorrect_count should leave the card hidden and show the message, once with a server message and once without. A complete response with total_time missing, and another with it null, should both show "0 sec" alongside the usual figures. The existing test that takes this fragment's view probably feeds a complete response, but its fixture deserves a check.

@@ -4,8 +4,9 @@
  * the fragment arguments. `onCreate` unpacks them, adding the grade id from default shared
  * preferences. `onViewCreated` must run before the fetch, since it sets the progress bar and retry
  * policy the request uses. Every `onStart` sends a GET request with bearer-token headers: success
- * reveals the report card and fills its text views, while failure shows a no-report message and a
- * toast. `onDestroy` cancels the pending request and stops the queue.
+ * with a complete report fills and reveals the report card, while a failure or an incomplete report
+ * shows a no-report message in its place and a toast. Only the latest request decides what is
+ * shown. `onDestroy` cancels the pending request and stops the queue.
  */
 package com.k12.postman.practice_questions
 
@@ -48,6 +49,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccuracyReportFragment : Fragment() {
@@ -64,12 +66,6 @@
     private var policy: RetryPolicy? = null
     private var jsonRequest: JsonObjectRequest? = null
     private var requestQueue: RequestQueue? = null
-    /**
-     * Overwritten from each response and combined with the total question count to derive the
-     * unattempted count and the score.
-     */
-    private var correctAnswersCount = 0L
-    private var wrongAnswersCount = 0L
     var handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +105,7 @@
 
             // The progress bar stays visible while the question screen opens; on return, `onStart`
             // fetches again and the response handlers hide it.
-            progressBar?.visibility = View.VISIBLE
+            showState(ReportState.Loading)
             val intent = Intent(context, OnlineTestQuestionDisplayActivity::class.java)
             intent.putExtra("subject_name", subjectName)
             intent.putExtra("chapter_name", chapterName)
@@ -125,7 +121,8 @@
 
     /**
      * Fetching here rather than in `onCreate` refreshes the report each time the fragment becomes
-     * visible again, such as after returning from the question screen.
+     * visible again, such as after returning from the question screen. The earlier report or
+     * message stays on screen until the new result replaces it.
      */
     override fun onStart() {
         super.onStart()
@@ -134,8 +131,10 @@
 
     private fun fetchAccuracyReport() {
 
-        // Relies on `onViewCreated` having assigned `progressBar`.
-        progressBar!!.visibility = View.VISIBLE
+        showState(ReportState.Loading)
+        // An earlier request that is still pending must not overwrite the result of this one, for
+        // example by timing out after this one has succeeded.
+        jsonRequest?.cancel()
 
         var url = "https://erp.school.example/qbox/academic/practice_questions/?chapter=${chapterId}"
         // The queue is created on the first fetch and reused by later `onStart` calls, so repeated
@@ -147,27 +146,13 @@
             url,
             null,
             Response.Listener { response: JSONObject ->
-                try {
-                    Log.e(TAG, response.toString())
-                    progressBar!!.visibility = View.GONE
-                    // `requireView` throws if the view is already gone; the surrounding catch only
-                    // logs it, leaving the card hidden.
-                    val cardView = requireView().findViewById<CardView>(R.id.card_view_accuracy)
-                    cardView.visibility = View.VISIBLE
-                    displayAccurcyData(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, e.toString())
-                }
+                Log.e(TAG, response.toString())
+                onReportReceived(response)
             },
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
                 Log.e(TAG, error.toString())
-                progressBar!!.visibility = View.GONE
-                // Safe call, because the view may be destroyed by the time Volley delivers the
-                // error.
-                val noReportTextView = view?.findViewById<AppCompatTextView>(R.id.no_report_text)
-                noReportTextView?.visibility = View.VISIBLE
+                showState(ReportState.Unavailable)
                 printErrorMessage(error)
             }) {
             // Volley calls this when it builds the HTTP request, so the token is read fresh for
@@ -181,53 +166,74 @@
     }
 
     /**
-     * Fills the report views from the response. `getLong` throws on any missing required key, and
-     * the catch then stops filling, so views after that point keep their previous text. Accuracy
-     * is set first, so it still shows when a later key is absent.
-     */
-    private fun displayAccurcyData(jsonObject: JSONObject) {
-        try {
-            Log.d(TAG, "jsonObject: ${jsonObject.toString()}")
-            val accuracy = jsonObject.getLong("accuracy")
-            requireView().findViewById<AppCompatTextView>(R.id.tv_accuracy).text = "Accuracy $accuracy %"
-            val error = if (jsonObject.has("error_message")) jsonObject.getString("error_message") else ""
-            val totalSessionTime = jsonObject.getLong("total_session_time")
-            val totalQuestionCount = jsonObject.getLong("total_question_count")
-            correctAnswersCount = jsonObject.getLong("answers_correct_count")
-            val skippedAnswersCount = jsonObject.getLong("answers_skipped_count")
-            val averageQuestionTime = jsonObject.getLong("average_question_time")
-            wrongAnswersCount = jsonObject.getLong("answers_incorrect_count")
-            // `total_time` is optional; without it the total-time view reads "0 sec".
-            if (jsonObject.has("total_time")) {
-                val totalTime = jsonObject.getLong("total_time")
-                requireView().findViewById<AppCompatTextView>(R.id.tv_total_time_spent_count).text =
-                    timeConversion(totalTime)
-            }else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_total_time_spent_count).text = "0 sec"
+     * Reads the whole response before any view changes. An incomplete report counts as no report;
+     * the toast then carries the server's `error_message`, or the parsing error if there is none.
+     */
+    private fun onReportReceived(response: JSONObject) {
+        Log.d(TAG, "jsonObject: $response")
+        // The view may be destroyed by the time Volley delivers the response.
+        if (view == null) return
+        val report = try {
+            AccuracyReport.fromJson(response)
+        } catch (e: JSONException) {
+            Log.e(TAG, e.toString())
+            showState(ReportState.Unavailable)
+            val serverMessage =
+                if (response.isNull("error_message")) "" else response.optString("error_message")
+            if (serverMessage.isNotEmpty()) {
+                toast(serverMessage)
+            } else {
+                printErrorMessage(ParseError(e))
             }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_correct_answer_count).text = "$correctAnswersCount"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_wrong_answer_count).text = "$wrongAnswersCount"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_skipped_answer_count).text = "$skippedAnswersCount"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_average_duration_count).text =
-                "$averageQuestionTime sec"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_session_duration_count).text =
-                "${timeConversion(totalSessionTime)}"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_no_of_question_count).text = "$totalQuestionCount"
-
-            // Skipped answers are not subtracted. For example, 10 questions with 6 correct and 2
-            // wrong give 2 unattempted, whatever the skipped count.
-            val unattemptedQuestions = totalQuestionCount - (correctAnswersCount+wrongAnswersCount)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_unattempted_questions_count).text = "$unattemptedQuestions"
-
-            // Score is correct over attempted, where attempted means correct plus wrong: 6 correct
-            // and 2 wrong show "6 / 8", and no attempts show "0 / 0".
-            var totalAttempts = correctAnswersCount+wrongAnswersCount
-            val totalScore = "$correctAnswersCount / $totalAttempts"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_score).text = "Your Score:  ${totalScore}"
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
+            return
+        }
+        showState(ReportState.Loaded(report))
+    }
+
+    /**
+     * The only place that switches between the progress bar, the report card and the no-report
+     * message, so the card and the message are never visible together.
+     */
+    private fun showState(state: ReportState) {
+        progressBar?.visibility = if (state == ReportState.Loading) View.VISIBLE else View.GONE
+        val root = view ?: return
+        val cardView = root.findViewById<CardView>(R.id.card_view_accuracy)
+        val noReportTextView = root.findViewById<AppCompatTextView>(R.id.no_report_text)
+        when (state) {
+            // The previous outcome stays visible below the progress bar.
+            is ReportState.Loading -> Unit
+            is ReportState.Loaded -> {
+                fillReport(root, state.report)
+                noReportTextView.visibility = View.GONE
+                cardView.visibility = View.VISIBLE
+            }
+            is ReportState.Unavailable -> {
+                cardView.visibility = View.GONE
+                noReportTextView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Writes every text view of the report card, so nothing is left over from an earlier report.
+     */
+    private fun fillReport(root: View, report: AccuracyReport) {
+        fun setText(id: Int, text: String) {
+            root.findViewById<AppCompatTextView>(id).text = text
+        }
+        setText(R.id.tv_accuracy, "Accuracy ${report.accuracy} %")
+        // Without a total time the view reads "0 sec".
+        setText(R.id.tv_total_time_spent_count, timeConversion(report.totalTime ?: 0L))
+        setText(R.id.tv_correct_answer_count, "${report.correctAnswersCount}")
+        setText(R.id.tv_wrong_answer_count, "${report.wrongAnswersCount}")
+        setText(R.id.tv_skipped_answer_count, "${report.skippedAnswersCount}")
+        setText(R.id.tv_average_duration_count, "${report.averageQuestionTime} sec")
+        setText(R.id.tv_session_duration_count, timeConversion(report.totalSessionTime))
+        setText(R.id.tv_no_of_question_count, "${report.totalQuestionCount}")
+        setText(R.id.tv_unattempted_questions_count, "${report.unattemptedQuestions}")
+        // Score is correct over attempted: 6 correct and 2 wrong show "6 / 8", and no attempts
+        // show "0 / 0".
+        setText(R.id.tv_score, "Your Score:  ${report.correctAnswersCount} / ${report.totalAttempts}")
     }
 
     /**
@@ -261,6 +267,58 @@
         // Assumes the host is `NewSideMenuActivity`; any other host makes this cast throw.
         val activity = requireActivity() as NewSideMenuActivity
         activity.appBarBinding?.tvTitle?.text = "Practice Questions"
+    }
+
+    /**
+     * What the screen shows. `Loaded` carries its report, so the card cannot be revealed without
+     * figures to fill it.
+     */
+    private sealed class ReportState {
+        object Loading : ReportState()
+        class Loaded(val report: AccuracyReport) : ReportState()
+        object Unavailable : ReportState()
+    }
+
+    /**
+     * One complete report from the server. Times are in seconds; `totalTime` is null when the
+     * server sends none.
+     */
+    private class AccuracyReport(
+        val accuracy: Long,
+        val totalSessionTime: Long,
+        val totalQuestionCount: Long,
+        val correctAnswersCount: Long,
+        val wrongAnswersCount: Long,
+        val skippedAnswersCount: Long,
+        val averageQuestionTime: Long,
+        val totalTime: Long?,
+    ) {
+        // Attempted means correct plus wrong.
+        val totalAttempts = correctAnswersCount + wrongAnswersCount
+
+        // Skipped answers are not subtracted. For example, 10 questions with 6 correct and 2 wrong
+        // give 2 unattempted, whatever the skipped count.
+        val unattemptedQuestions = totalQuestionCount - totalAttempts
+
+        companion object {
+            /**
+             * Throws `JSONException` if any figure other than `total_time` is missing or is not a
+             * number.
+             */
+            fun fromJson(jsonObject: JSONObject): AccuracyReport {
+                return AccuracyReport(
+                    accuracy = jsonObject.getLong("accuracy"),
+                    totalSessionTime = jsonObject.getLong("total_session_time"),
+                    totalQuestionCount = jsonObject.getLong("total_question_count"),
+                    correctAnswersCount = jsonObject.getLong("answers_correct_count"),
+                    wrongAnswersCount = jsonObject.getLong("answers_incorrect_count"),
+                    skippedAnswersCount = jsonObject.getLong("answers_skipped_count"),
+                    averageQuestionTime = jsonObject.getLong("average_question_time"),
+                    // `isNull` is true for a missing key as well as for an explicit null.
+                    totalTime = if (jsonObject.isNull("total_time")) null else jsonObject.getLong("total_time"),
+                )
+            }
+        }
     }
 
     companion object {
@@ -324,7 +382,7 @@
    /**
     * Maps a Volley failure to a user toast. `ClientError` is checked before `ServerError` because
     * it extends it, and a client error shows the raw response body. Error types not listed produce
-    * no toast.
+    * no toast. An incomplete report without a server message arrives here as a `ParseError`.
     */
    private fun printErrorMessage(error:VolleyError){
         var msg:String? = null
